A failed professional-course sync reports itself more than once. When the server gives no response, returns an exception body, or the parse throws, listeners get a worker-failed event and then a network-failed event for the same run. A failure thrown after the course list was accepted even produces worker failed followed by worker succeed. On the parse-exception path, the failure message is also written only after the event has fired. Each run should end in exactly one outcome event of the right kind, with its failure message already set, so that retry and error handling act once.

The sync runs in two steps. processCommand calls downloadProfessionalCourses and passes the boolean result to handleDownloadResult. The download fires SyncEventManager's worker-failed event by itself on three paths: a null response, a body that starts with one of the two exception prefixes, and any exception caught around the parse. The null and exception-prefix paths return false, and so does the catch unless it is reached after downloaded was set to true. handleDownloadResult then fires fireNetworkFailed for every false result. Its own doc comment says this happens "on top of" the worker-failed event. So one failed run reaches listeners as two failures of different kinds.

There is only one false path where the download fires nothing itself: a reply whose first element has no course list, or an empty array. Today that run gets a network-failed event and nothing else. That is the one case where the second step's event is the only report, so I need to keep it.

A worse case sits in the catch block. downloaded is set to true before setPageOffset, setServiceResponse and the logger call. If anything in those three throws, the catch fires worker failed. Then `return downloaded` still returns true, and handleDownloadResult fires worker succeed. A listener sees a failure and then a success for the same run.

The catch also has an ordering problem. It calls fireWorkerFailed first and assigns networkFailedMessage afterwards. A listener that reads the message during the event sees whatever the previous run left behind, or nothing on the first run. The null and exception-prefix branches set the message before firing, so only the catch behaves this way.

The direct fix would be to move all event firing into handleDownloadResult and have the download return a richer outcome than a boolean. But downloadProfessionalCourses is public and returns boolean, and other code may call it and rely on it firing worker failed. So I keep the download firing its own worker-failed events. The instance then remembers that it has already reported the run. A private boolean field, reset at the start of each download, is set whenever worker failed fires. handleDownloadResult fires network failed only when the result is false and that flag is clear. This keeps the public signatures and the kind of event each path produces today. Only the duplicate goes away.

The three worker-failed sites each repeat the same two statements: build the message from the service name plus serviceURL, and fire. I put them into one private helper. It assigns networkFailedMessage, sets the flag, and fires, in that order. Because the helper always sets the message before firing, the catch block now matches the other two paths without special handling. The text of the message stays exactly as it is today.

In the catch I also reset downloaded to false before reporting. A run that threw after accepting the list then returns false. Because the flag is already set, handleDownloadResult adds nothing and the run ends with a single worker-failed event, not worker failed plus worker succeed. setException is still called before the event, as now, and ApplicationUtil.loggerInfo still logs the exception first.

Here is the null-response case. Today, getResponseFromServer returning null gives fireWorkerFailed, a false return, then fireNetworkFailed, so two events. With the new lines, the helper fires worker failed and sets the flag. handleDownloadResult logs the failure line and fires nothing more, so one event. A body beginning with {"exception: follows the same path.

Here is the no-course-list case. A body of [{"courses":null}] parses. getCourses() returns null, so the raw body is stored as the service response and the result is false. No worker failed fires and the flag stays clear, so handleDownloadResult fires network failed exactly as it does today. The course-list case with twenty courses is untouched: the offset becomes 20, the first element is stored, and worker succeed fires once.

Edge cases: the flag is reset at the top of the download, not in processCommand. A direct call to downloadProfessionalCourses followed later by handleDownloadResult therefore still sees the state of that attempt. It also means a reused instance does not carry a stale flag from an earlier failed run into a successful one. A true result can no longer coexist with a set flag, because every path that sets the flag also leaves downloaded false. The success branch of handleDownloadResult therefore needs no extra check. The failure log line stays on every false result, so logs look the same.

Callers will notice one thing. Runs that fail on a null response, an exception body or an exception no longer produce a network-failed event. Any listener that counted on network failed for those runs will only see worker failed, which was already fired for them. The rest of the class, including how the course sync service's class name is used as entityClassName elsewhere, is unaffected. I also update the doc comment on handleDownloadResult, which currently describes the double report as intended.

A test should stub the server response and count SyncEventManager events for each case. Null, the exception prefix and a non-array body should each give exactly one worker failed and no network failed. A null course list should give exactly one network failed. A valid list should give one worker succeed. A setServiceResponse that throws should give one worker failed and no success. The test should also check that networkFailedMessage already holds the service name plus the URL when the worker-failed listener runs on the exception path.

@@ -22,6 +22,9 @@
 public class ProfessionalCourseSyncService extends PageModuleBaseActivity
         implements Runnable {
     public Course courseResponse;
+    // Set when the current download has already fired worker failed, so that
+    // handleDownloadResult does not report the same failed run a second time.
+    private boolean failureReported;
 
     public ProfessionalCourseSyncService() {
         entityClassName = ProfessionalCourseSyncService.class.getSimpleName();
@@ -29,8 +32,10 @@
     }
 
     /**
-     * Success fires worker succeed. A false result fires network failed, on top of the
-     * worker-failed event the download fires on null, error-text and exception paths.
+     * Success fires worker succeed. A false result fires network failed only when the download
+     * has not already fired worker failed itself, so each failed run reports one event: worker
+     * failed on the null, error-text and exception paths, network failed when the reply carries
+     * no course list.
      */
     public void handleDownloadResult(boolean downloadResult) {
         if (downloadResult) {
@@ -38,7 +43,9 @@
             SyncEventManager.getInstance().fireWorkerSucceed(this);
         } else {
             super.logger.info("topic blocks to download starts process command failed called");
-            SyncEventManager.getInstance().fireNetworkFailed(this);
+            if (!failureReported) {
+                SyncEventManager.getInstance().fireNetworkFailed(this);
+            }
         }
     }
 
@@ -74,6 +81,7 @@
     public boolean downloadProfessionalCourses() {
 
         boolean downloaded = false;
+        failureReported = false;
         ProCourseListDto[] courses = null;
         try {
             SyncState responseFromServer = getResponseFromServer();
@@ -82,8 +90,7 @@
                 // being parsed.
                 if (responseFromServer.name.startsWith("{\"exception:") ||
                         responseFromServer.name.startsWith("{exception:")) {
-                    networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
-                    SyncEventManager.getInstance().fireWorkerFailed(this);
+                    reportWorkerFailure();
                 } else {
                     networkSuccessMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
                     Gson gson = new Gson();
@@ -114,16 +121,26 @@
                 }
 
             } else {
-                this.networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
-                SyncEventManager.getInstance().fireWorkerFailed(this);
+                reportWorkerFailure();
             }
         } catch (Exception localException) {
             ApplicationUtil.loggerInfo(localException);
             setException(localException);
-            SyncEventManager.getInstance().fireWorkerFailed(this);
-            this.networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
+            // A failure after the course list was accepted must not also be reported as success.
+            downloaded = false;
+            reportWorkerFailure();
         }
         return downloaded;
+    }
+
+    /**
+     * Records the failure message, marks the run as already reported and fires worker failed,
+     * so listeners read the current message and handleDownloadResult adds no second event.
+     */
+    private void reportWorkerFailure() {
+        this.networkFailedMessage = "talbevel_enrol_get_professional_courses_list" + serviceURL;
+        failureReported = true;
+        SyncEventManager.getInstance().fireWorkerFailed(this);
     }
 
     public void processCommand() {
